In the bonus dialog's gift grid, tapping a gift whose coin count is not a valid number does nothing visible, so the user cannot tell whether the tap registered. Show the same coming-soon toast that disabled gifts get, and keep the current selection.

The tap handler reads the coin count from the gift's getImage() string and passes any non-empty value straight to Integer.parseInt. As the comment beside it says, a non-numeric value throws and the catch skips the rest of the selection. The previous choice survives, but the user gets no sign that this gift cannot be picked. A disabled gift, by contrast, gets a coming-soon toast according to the class comment. From the user's side the two cases are the same: the gift is in the grid and cannot be chosen yet.

I prefer to settle this in the condition that already separates selectable gifts from blocked ones, so an unreadable count takes the existing toast path. Showing a toast from the catch would be shorter, but that handler covers every exception, so a null gift or a failed icon load could be announced as coming soon. A small check that catches only NumberFormatException keeps the meaning narrow. The value is then parsed twice on a successful tap, which costs nothing noticeable.

Take a gift whose count is "N/A". Today parseInt throws before coinCount is assigned, and nothing appears. With the check, the condition is false and the toast shows, with coinCount again untouched. A gift with "20" still sets coinCount to 20, and an empty string still means 0, so the check has to accept empty values. A number too large for an int, such as "3000000000", fails in parseInt as well and therefore also gets the toast.

The click event has to be built before the condition so that its gift can be inspected, which means it is now built for disabled rows too. That is probably harmless, since it appears to be only a carrier for the gift and index. The disabled test still runs first, so a disabled row never reaches the count check. Tests should pin "20", empty, "N/A" and a disabled row, and assert that a rejected tap leaves the earlier coinCount and giftId in place. The comments describing the silent failure need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a gift in the bonus gift grid. A gift whose row holder is marked disabled only
- * shows a coming-soon toast. Any other gift becomes the dialog's selection: it sets the coin
+ * Handles a tap on a gift in the bonus gift grid. A gift whose row holder is marked disabled, or
+ * whose coin count is not a number, only shows a coming-soon toast. Any other gift becomes the
+ * dialog's selection: it sets the coin
  * count, gift id and icons, then runs the dialog's show animation on the grid. The tap is tracked
  * for analytics after either path.
  */
@@ -27,20 +28,33 @@
         this.this$0 = bonusSettingDialog;
     }
 
+    // An empty coin count is readable, because the selection treats it as 0.
+    private static boolean isReadableCoinCount(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(coins);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         try {
             Object tag = view.getTag();
-            // Only a ViewHolder tag with disabled set blocks selection; a null tag or a tag of
-            // another type is treated as selectable.
-            if (tag == null || !(tag instanceof GiftGridAdapter$ViewHolder) || !((GiftGridAdapter$ViewHolder)tag).disabled) {
-                GiftGridFragment.GiftClickedEvent giftClickedEvent = new GiftGridFragment.GiftClickedEvent((GiftSource)adapterView.getItemAtPosition(i));
+            GiftGridFragment.GiftClickedEvent giftClickedEvent = new GiftGridFragment.GiftClickedEvent((GiftSource)adapterView.getItemAtPosition(i));
+            // A ViewHolder tag with disabled set or an unreadable coin count blocks selection; a
+            // null tag or a tag of another type does not.
+            if ((tag == null || !(tag instanceof GiftGridAdapter$ViewHolder) || !((GiftGridAdapter$ViewHolder)tag).disabled)
+                    && isReadableCoinCount(giftClickedEvent.gift.getImage())) {
                 giftClickedEvent.index = i;
                 if (!TextUtils.isEmpty(giftClickedEvent.gift.getImage())) {
                     // The coin count is parsed from the gift's getImage() string, so "20" gives 20
-                    // and an empty value gives 0. A non-numeric value throws, and the catch then
-                    // skips the rest of the selection, leaving giftId and the icons unchanged.
+                    // and an empty value gives 0. The check above keeps non-numeric values out.
                     this.this$0.coinCount = Integer.parseInt(giftClickedEvent.gift.getImage());
                 } else {
                     this.this$0.coinCount = 0;
